When a palm photo cannot be analyzed for the first time, the camera screen shows an error toast and closes, so the user has to navigate back in just to try again. The smaller capture failures are no better. If the preview gives no frame, nothing happens at all. If the photo cannot be saved, the frozen frame stays over the live preview with no message. In all three cases the user should see the error and land back on the live camera, ready to retake the photo. The existing rule for repeated consecutive failures and the success path should stay as they are.

The take path in onClick does everything in one pass. It grabs a frame from the TextureView, shows that frame in img_container, compresses it into a cache file, switches the screen into a scanning state and uploads the file. The list callback then decides the outcome. On success it opens PalmLoadingActivity. On a failure it bumps the persisted "palmreader_faild" counter and either finishes the screen with a toast or, from the second consecutive failure on, goes to PalmLoadingActivity without "palm_old_data".

The weakest part is the first analysis failure. The counter goes from 0 to 1, hasFailedTooOften is false because the count is not above 1, and the else branch shows R.string.error and calls finish(). To get the second attempt, the one the counter is designed around, the user has to leave the screen and come back in. The camera is still running at that point, because the camera only stops in onPause. Nothing in the screen itself prevents an immediate retake.

Two earlier exits are rough in a different way. When getBitmap returns null, the current lines still call img_container.setImageBitmap(null) and make img_container visible, then the handler returns silently. When the file write fails, the catch sets f to null, the existence check returns, and img_container keeps showing the frozen frame over the live preview. In both cases the take button is still visible, because the hiding happens later, so a retry is technically possible. But the user gets no message, and in the second case a still image blocks the preview.

What I want is one capture state that every non-terminal failure returns to. I'll add a restoreCaptureUi method that undoes the scanning state. It cancels the PalmScan animator and hides the scan with View.GONE, the same way the success path does. It hides mMovingNumber and mLoadTip, clears and hides img_container, and shows img_frame and mBtnTake again.

To keep the two states readable side by side, I'll move the block that enters the scanning state into a showScanningUi method next to it. That block covers the visibility changes and the two startAnimation calls. The explanation of why the take button is hidden moves with it, extended to say that restoreCaptureUi brings the button back.

I considered keeping finish() on the first failure and only adding a retry button to the toast flow. That would need a new layout element and a new string, and this class only touches layout through bound fields. Returning to the existing capture state reuses the take button the user already knows.

I also considered resetting the counter when the user retakes. That would break the rule that a second consecutive failure falls through to PalmLoadingActivity, so the counter stays untouched. After a failed first attempt it holds 1. A retake that fails again brings it to 2, and the existing branch opens the loading screen. A success still calls resetFailCount.

For the null bitmap, the check moves before img_container is touched. The handler now shows the error toast and returns while the preview is still visible, so there is nothing to restore. The `if (bitmap != null)` wrapper further down becomes always true. I leave it alone because it is harmless and keeps the compression block as it is. The comment on the TextureView cast currently says the handler ends with no file and no upload. It needs to say the user gets the toast and stays on the preview.

For the failed write, the existence check gets the same toast plus restoreCaptureUi. That clears the frozen frame off the preview. At that point showScanningUi has not run yet. The cancelAnimator call on an idle scan is probably a no-op, and the other visibility calls simply confirm the state the views are already in.

restoreCaptureUi needs a guard. The list callback can arrive after the user has pressed back during the upload, and the view binding's unbind sets mPalmScan and the other fields to null. The method therefore returns early when isFinishing() is true or mPalmScan is null. The failure branch already shows a toast from the same callback, so the callback is probably delivered on the main thread. Touching views there is no new assumption. The success path and the second-failure path keep their existing behaviour on a finishing screen. The guard belongs to the new restore step only.

MovingNumber only exposes startAnimation and startWithFinish in this class. I don't know of a stop call, so restoreCaptureUi only hides it. The next take calls mMovingNumber.startAnimation() again through showScanningUi. Whether that restarts the count cleanly still has to be checked in MovingNumber. It probably does, since the success path relies on the same object.

Walking the examples. On a fresh install the counter is 0 and the first analysis returns an empty list. Today the counter becomes 1, the toast shows and the screen closes. After the change the counter becomes 1, the toast shows, the scan and counter disappear, img_container is cleared and the take button and frame come back over the live preview. If the user retakes and the list is empty again, incrementFailCount makes it 2, hasFailedTooOften returns true, and PalmLoadingActivity opens with no "palm_old_data", exactly as today. If the retake succeeds, resetFailCount puts it back to 0 and the list travels as before.

Second example: the preview surface is not ready, so getBitmap returns null. Today img_container becomes visible with no drawable and the tap does nothing else. After the change the error toast appears, img_container stays untouched, no file is written and no upload starts. A tap a moment later, once the surface is ready, proceeds normally.

A test should pin down the following. After a first failure delivered to the callback, the activity is not finishing, mBtnTake is VISIBLE and mPalmScan is GONE. A second consecutive failure starts PalmLoadingActivity. A null frame leaves img_container's visibility as the layout set it and starts no upload. The existing assertions on the guide view and on the uploaded frame's width should keep holding, because neither the guide logic nor the capture size changes. The class header comment also needs a sentence saying that these failures return to the capture state instead of closing the screen.

@@ -2,7 +2,10 @@
  * Captures a palm photo from the live camera preview, shrinks it to a JPEG in the cache directory,
  * uploads it, and asks the API to analyze the uploaded key. The take-button path in onClick drives
  * everything: capture, compression, upload, then a list callback that either opens
- * PalmLoadingActivity or counts a failure. A consecutive-failure counter, stored in LocalCache
+ * PalmLoadingActivity or counts a failure. When the preview yields no frame, the photo cannot be
+ * written, or an analysis fails for the first time in a row, the screen stays open and goes back
+ * to its capture state so the user can take another photo right away. A consecutive-failure
+ * counter, stored in LocalCache
  * preferences under "palmreader_faild", is shared by resetFailCount, incrementFailCount and
  * hasFailedTooOften, and it persists across visits to this screen. The camera runs only between
  * onResume and onPause.
@@ -71,10 +74,14 @@
                 break;
             case R.id.mBtnTake:
                 // The cast assumes the preview view is a TextureView. getBitmap returns null when
-                // that surface isn't available yet, and then the handler below ends with no file
-                // and no upload.
+                // that surface isn't available yet; the user then gets the error toast and stays
+                // on the live preview to try again, with no file and no upload.
                 TextureView textureView = (TextureView) camera.getPreView();
                 Bitmap bitmap = textureView.getBitmap();
+                if (bitmap == null) {
+                    Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 img_container.setImageBitmap(bitmap);
                 img_container.setVisibility(View.VISIBLE);
 
@@ -121,14 +128,19 @@
                     file = f;
                 }
                 if (file == null || !file.exists()) {
+                    // The frozen frame already covers the preview; put the capture screen back so
+                    // the user is not left looking at a still image with nothing happening.
+                    Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                    restoreCaptureUi();
                     return;
                 }
 
                 // Receives the analysis list. Null (no upload or no analysis) and an empty list
                 // count as a failure.
                 ValueCallback<List> listCallback = list -> {
-                    // The first failure (count 0 to 1) shows the error toast and closes this
-                    // screen. From the second consecutive failure on (count 2 or more), it waits
+                    // The first failure (count 0 to 1) shows the error toast and puts the screen
+                    // back into its capture state, so the user can retake the photo without
+                    // leaving. From the second consecutive failure on (count 2 or more), it waits
                     // for the number animation and opens PalmLoadingActivity with the photo in
                     // LocalCache but no "palm_old_data" extra. Nothing on this path resets the
                     // count, so later failures keep taking the second branch until a success.
@@ -142,7 +154,7 @@
                             });
                         } else {
                             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-                            finish();
+                            restoreCaptureUi();
                         }
                         return;
                     }
@@ -166,15 +178,7 @@
                     });
                 };
 
-                mPalmScan.setVisibility(View.VISIBLE);
-                // Hiding the take button keeps a second capture and upload from starting while
-                // this one is in flight.
-                mBtnTake.setVisibility(View.INVISIBLE);
-                img_frame.setVisibility(View.INVISIBLE);
-                mMovingNumber.setVisibility(View.VISIBLE);
-                mLoadTip.setVisibility(View.VISIBLE);
-                mPalmScan.startAnimation();
-                mMovingNumber.startAnimation();
+                showScanningUi();
                 // 上传图片，成功后提交分析
                 S3Uploader.getInstance().uploadFile(file, (key)->{
                     // An empty upload result is handled like a failed analysis, and counted.
@@ -225,6 +229,41 @@
     }
 
     /**
+     * Switches the screen to its scanning state while a photo is uploaded and analyzed. Hiding the
+     * take button keeps a second capture and upload from starting while this one is in flight;
+     * restoreCaptureUi brings it back when the attempt ends without leaving the screen.
+     */
+    private void showScanningUi() {
+        mPalmScan.setVisibility(View.VISIBLE);
+        mBtnTake.setVisibility(View.INVISIBLE);
+        img_frame.setVisibility(View.INVISIBLE);
+        mMovingNumber.setVisibility(View.VISIBLE);
+        mLoadTip.setVisibility(View.VISIBLE);
+        mPalmScan.startAnimation();
+        mMovingNumber.startAnimation();
+    }
+
+    /**
+     * Puts the screen back into its capture state after a capture or analysis that did not lead
+     * to PalmLoadingActivity: the scan and counter are hidden, the frozen frame is cleared from
+     * the preview and the take button can be pressed again. Does nothing once the screen is
+     * finishing, because the bound views may already be gone.
+     */
+    private void restoreCaptureUi() {
+        if (isFinishing() || mPalmScan == null) {
+            return;
+        }
+        mPalmScan.cancelAnimator();
+        mPalmScan.setVisibility(View.GONE);
+        mMovingNumber.setVisibility(View.INVISIBLE);
+        mLoadTip.setVisibility(View.INVISIBLE);
+        img_container.setImageBitmap(null);
+        img_container.setVisibility(View.GONE);
+        img_frame.setVisibility(View.VISIBLE);
+        mBtnTake.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 重置失败次数
      */
     public void resetFailCount() {
